The block that builds each item in the snapping row is harder to read than it should be. It indexes into the list by hand, passes a content type callback that always yields null, and buries the scale lookup several lambdas deep. Simplify it so that index, item and scale are easy to follow. Keys, scale values, selection and the public signature must stay the same.

The row content calls the count-based `items` overload on the `LazyListScope` and then rebuilds by hand what a list-based overload offers. It wraps the nullable `key` so that it receives `items[index]`, passes a content type lambda that reads `items[it]` only to discard it and return null, and looks the element up again as `i`. Below that, the scale calculation sits inside `remember`, `derivedStateOf`, a `firstOrNull` lambda and a `let`, where `it`, `i`, `info` and `visibleItemInfo` all compete for attention. None of this is wrong, but a reader has to untangle it to see that every item simply gets an index, an element and a scale.

Compose foundation already has `itemsIndexed`, which takes the list and an optional key of type `(index: Int, item: T) -> Any`. That is the shape in which `key` is called here, so it can be passed straight through, null included. Its default content type is null as well, so the odd lambda has no reason to exist. I could keep the count-based call and just drop that lambda, but the key adapter and the manual lookup would remain. The `items` extension import gives way to `itemsIndexed`, because the present call goes to the scope's own member function and nothing in the new block needs the extension.

For the scale, I prefer a small private extension on `LazyListState` that finds the visible item and applies `scaleCalculator`, or returns 0 when the item is absent. The `derivedStateOf` call stays in the item block, because that is what makes the value follow scrolling. Snapshot reads are tracked through ordinary function calls, so reading `layoutInfo` inside the helper still invalidates the derived state. The `remember` keys remain the index and `halfRowWidth`. A changed `scaleCalculator` alone does not refresh the remembered state today, and I leave that as it is, since altering it would be a behaviour change rather than a simplification.

Take the list "a", "b" with a key function that joins index and item with a dash. The second item gets the key "1-b" under the present lines, and `itemsIndexed` calls the same function with 1 and "b", so the key is again "1-b". If the calculator returns 0.95 for the visible item at index 1, the difference from 1 is about 0.05, which passes the 0.1 check, so `apparentCurrentItem` becomes 1 both before and after. If that index is missing from `visibleItemsInfo`, the scale is 0 in both versions and the check fails.

The lambda's element parameter needs a name other than `item`, because that name would shadow the composable called at the end of the block; `rowItem` avoids this. A Compose UI test should pin down that the content receives the matching index and element, that a supplied key function sees the same pairs, and that the scale passed to the content changes as the row scrolls. An empty list and a null `key` are worth covering too.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,32 +87,31 @@
             flingBehavior = rememberSnapperFlingBehavior(listState),
             userScrollEnabled = userScrollEnabled,
         ) {
-            this.items(items.size, key = key?.let { { index -> key(index, items[index]) } }, {
-                items[it]
-                null
-            }) {
-                val i = items[it]
-                // derivedStateOf rereads the layout info, so the value follows scrolling. An item
-                // missing from visibleItemsInfo gets 0.
-                val opacity by remember(it, halfRowWidth) {
-                    derivedStateOf {
-                        val visibleItemInfo =
-                            listState.layoutInfo.visibleItemsInfo.firstOrNull { info -> info.index == it }
-                        visibleItemInfo?.let { info ->
-                            scaleCalculator(info.offset, halfRowWidth)
-                        } ?: 0f
-                    }
+            itemsIndexed(items, key = key) { index, rowItem ->
+                // derivedStateOf rereads the layout info, so the value follows scrolling.
+                val opacity by remember(index, halfRowWidth) {
+                    derivedStateOf { listState.itemScale(index, halfRowWidth, scaleCalculator) }
                 }
                 // An item close to full scale counts as the current one
                 LaunchedEffect(opacity) {
                     // With the default calculator this needs an offset within 20% of halfRowWidth.
                     // Several items can pass, and the last effect to run sets the index.
                     if (1f - opacity <= .1f) {
-                        apparentCurrentItem = it
+                        apparentCurrentItem = index
                     }
                 }
-                item(it, i, opacity)
+                item(index, rowItem, opacity)
             }
         }
     }
 }
+
+/** Scale of the item at [index], or 0 if it is missing from visibleItemsInfo. */
+private fun LazyListState.itemScale(
+    index: Int,
+    halfRowWidth: Float,
+    scaleCalculator: (Int, Float) -> Float,
+): Float {
+    val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    return scaleCalculator(info.offset, halfRowWidth)
+}
